The waiting dialog draws its spinner and message inside a fixed 88dp square. Any message longer than a few short words wraps into a very narrow column and is cut off, and a larger system font makes this worse. Even a short message sits slightly left of the spinner. Callers can pass any string resource, and translations vary in length, so the dialog should adapt to its message: grow to a sensible width, then in height, keep the text centred under the spinner, and leave the whole message reachable on small screens. Existing calls must keep working, although the dialog may look larger.

The dialog's Column is given size(88.dp), so its width and height are the same for every message. The spinner takes 40dp of that height, which leaves 48dp for the text. The Text also has 16dp of end padding, so its lines can be at most 72dp wide. The message, however, comes from a string resource that the caller chooses, so the layout cannot assume that it is short.

A message that would be 600dp wide on a single line shows the problem. Wrapped at 72dp it needs at least nine lines, and at a line height of 18.75sp and normal font scale that is about 169dp of text for a space of 48dp. Only two full lines fit, and the rest of the message is lost. Doubling the font scale roughly doubles the line height, so then only one line fits. The text is measured in sp while the square is measured in dp, which means that the square never follows the user's font setting.

The horizontal offset has a separate cause. The Column centres the Text including its padding, and that padding exists only on the end side. A message 40dp wide therefore occupies 56dp, starts at 16dp and ends at 56dp, so its middle is at 36dp, while the middle of the square is at 44dp. The spinner has equal padding on both sides and sits at 44dp, so the two are 8dp out of line. When a message wraps, its lines are also start-aligned within the text block, because the style sets no textAlign.

Making the square bigger would only move the limit. A size that suits a long translation would look empty around a short word, and some message would still be too long. Shortening the text with an ellipsis would also be wrong, because the message is the only explanation the user gets while the dialog blocks the screen. The content should decide the size, within bounds. I therefore replace the fixed size with sizeIn: a minimum of 88dp in both directions, so that the card never becomes smaller than it is now, and a maximum width of 280dp, so that a long sentence wraps instead of running across a tablet.

Once the card takes its size from its content, the spacing belongs to the card and not to the individual children. I put 16dp of padding on all four sides of the Column and remove the horizontal padding from both the spinner and the Text. This removes the 8dp offset at its source. The gap between the spinner and the message becomes an explicit 8dp through Arrangement.spacedBy with Alignment.CenterVertically, so the group is still centred vertically if the minimum height ever exceeds what the content needs. TextAlign.Center in the style then takes care of wrapped lines.

Height needs one more decision. A long message at a large font scale in landscape can need more height than the window offers, and without further care the end of it would again be cut off. I add verticalScroll to the Column, placed after background and before padding. In that order the coloured card stays still while its content moves inside it, and the minimum height still reaches the Column. The whole content scrolls, spinner included. Scrolling only the text would keep the spinner in view, but it would need a weight on the Text, and that is more machinery than such a rare case deserves. The content starts at the top, so the spinner is visible first.

With the new lines, the 600dp message gets a card 280dp wide with 248dp for the text. It needs at least three lines, about 56dp of text, which gives a card about 136dp high with everything readable. The 40dp message needs only 72dp including padding, so the 88dp minimum applies to the width, and the text runs from 24dp to 64dp with its middle at 44dp, directly under the spinner. On a window narrower than 280dp the incoming constraints still win, so the maximum cannot push the card off the screen.

There is a visible effect on short messages too. With one line of text the height becomes 16 + 40 + 8 + 18.75 + 16, which is about 99dp instead of 88dp, and a medium-length message now gives a wide card instead of a square. I accept this, because a layout that depends on the message cannot keep one shape. The colours, the 2dp corner radius, the 40dp spinner and the text's font settings stay as they are. The messageId parameter is also unchanged, so callers need no adjustment.

The four dimensions become private file-level values, because together they describe the card, and names make the relation between minimum, maximum and padding easier to follow than scattered literals. The comments that describe the fixed square and the end-only padding become false, so they have to be rewritten, and the file's opening comment should say that the dialog fits its message.

A Compose UI test should pin down the bounds and not exact pixels. A one-word message should give a card at least 88dp wide whose text and spinner share a horizontal centre. A long message should give a card no wider than 280dp and taller than the one-word card. A very long message at a high font scale in a short window should let the test scroll to the end of the text. These checks need string resources of suitable length, which probably belong in the test sources.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose loading indicators. One is an inline spinner centred in the area left
- * inside the given padding. The other is a modal dialog with a spinner above a message. Colours
- * come from resources, and the dialog message defaults to a generic loading string.
+ * inside the given padding. The other is a modal dialog with a spinner above a message, which
+ * grows to fit that message within set bounds. Colours come from resources, and the dialog
+ * message defaults to a generic loading string.
  */
 package com.minonia.android.features.capsyl.settings.backup.scanpath.screens.deviceFolders
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +29,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.att.personalcloud.R
 import com.minonia.android.styling.StickyAlbumSpacing
+
+// Bounds of the waiting dialog's card. Between them the message decides the size.
+private val WaitingDialogMinSize = 88.dp
+private val WaitingDialogMaxWidth = 280.dp
+
+// Space between the card's edges and its content, and between the spinner and the message.
+private val WaitingDialogPadding = 16.dp
+private val WaitingDialogSpacing = 8.dp
 
 @Composable
 fun DisplayProgressIndicator(innerPadding: PaddingValues) {
@@ -59,29 +72,44 @@
     Dialog(onDismissRequest = {}, properties = DialogProperties(
         dismissOnBackPress = false
         )) {
-        // A fixed 88dp square holds both the 40dp spinner and the text, so longer messages have
-        // little room.
-        Column(modifier = Modifier
-            .size(88.dp)
-            .background(
-                color = colorResource(R.color.waiting_dialog_background_color),
-                shape = RoundedCornerShape(2.dp)
-            ), verticalArrangement = Arrangement.Center ,
-            horizontalAlignment = Alignment.CenterHorizontally){
-            CircularProgressIndicator(modifier = Modifier.padding(start = 16.dp, end = 16.dp).size(40.dp),
-                color = colorResource(R.color.waiting_dialog_progress_color))
-            // Only end padding is set, so the text keeps 16dp from the right edge, while
-            // horizontal placement otherwise comes from the column's centring.
+        // The card takes its size from the message. It never shrinks below the minimum square,
+        // and at the maximum width the text wraps and the card grows in height instead.
+        // The scroll comes after the background, so the card stays still and only its content
+        // moves when the message is too tall for the window.
+        Column(
+            modifier = Modifier
+                .sizeIn(
+                    minWidth = WaitingDialogMinSize,
+                    minHeight = WaitingDialogMinSize,
+                    maxWidth = WaitingDialogMaxWidth,
+                )
+                .background(
+                    color = colorResource(R.color.waiting_dialog_background_color),
+                    shape = RoundedCornerShape(2.dp),
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(WaitingDialogPadding),
+            verticalArrangement = Arrangement.spacedBy(
+                WaitingDialogSpacing,
+                Alignment.CenterVertically,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = colorResource(R.color.waiting_dialog_progress_color),
+            )
+            // The card's own padding keeps the text off the edges, so the text needs none and
+            // stays centred under the spinner.
             Text(
                 text = stringResource(id = messageId),
-                modifier = Modifier
-                    .padding(start=0.dp, end =16.dp),
                 style = TextStyle(
                     color = colorResource(R.color.waiting_dialog_message_color),
                     fontSize = StickyAlbumSpacing.size16,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.Default,
                     lineHeight = 18.75.sp,
+                    textAlign = TextAlign.Center,
                 ),
             )
         }
